When an ad response carries more than one ad, the single-ad slots only ever look at the first. If that first ad cannot be used, because it is missing, has no third-party SDK ad to go with it, or is of a creative type the card and wheel slots do not show, the slot stays empty even though a later ad in the same response would have been fine. Please let these slots fall back to the next usable ad in the response, in the order received. A usable first ad must still win, each slot delivers at most one ad, and overlay pending behaviour stays as it is.

Four callbacks in this controller receive a List<AdBean> and reduce it to one ad: SingleAdListener, CreativeAdListener, OverlayAdListener and FullAdListener. All four do it with data.get(0). Whatever sits at index 1 or later is never examined, so the fate of the slot hangs on one element, even though the callback was handed a list.

That would be harmless if the first ad were always usable, but the listeners themselves say otherwise. When AdManager accepts the source of the ad, attachAd is called and the result is checked for a third-party SDK bean; a null bean ends the method with a return. In CreativeAdListener and OverlayAdListener the creative type must also be 1 or 2, or nothing is delivered. Each of these is a rejection of one ad that in practice discards the whole response.

SingleAdListener has a milder form of the same thing. It does no attaching and no creative check, only a null check on the first element. If that element is null, it makes no callback, whatever follows. The other three do not even check: a null first element would throw on ad.getSource().

So I want rejection to apply to the ad rather than to the response: walk the list in order, skip what the slot cannot use, deliver the first one it can, then stop. The order of the list is probably the server's ranking, so I keep it as the only priority and do not try to prefer one creative type or one kind of source over another.

CreativeAdListener and OverlayAdListener hold the same filtering code and differ only in the method they finally call. Writing the same loop into each would double the part that is easiest to get wrong. I put the walk into one private method on the outer class, pickAd, which takes the list, the adType and a flag for the creative rules, and returns an ad or null. The listeners are inner classes, so they can call it directly.

The flag exists because FullAdListener is deliberately more lenient. It passes an ad from a source AdManager does not accept straight through with no look at the creative type, and it never overwrites the creative type of an attached ad. The other two force the type to 1 after a successful attach and then require 1 or 2. One flag, checkCreative, has to control both the forcing and the filter, otherwise the overlay would start handing over ads with an altered type.

An alternative would be to pass the whole list to the AdDataCallback and let the receiver choose. That would push the attachAd step and the creative rules out to the player UI, which passes itself in as the callback, and would change an interface that other code probably implements. Another would be to request again after a rejected ad, but that costs a round trip when a usable ad may already be in hand. Choosing inside the controller needs neither.

Take a response of two ads for CreativeAdListener. The first has a source AdManager accepts, but attachAd returns it with no SDK bean. The second has a source AdManager does not accept and creative type 2. Under the present lines the null bean triggers the return and the listener hears nothing. Under the new lines the first is skipped, the second passes the creative test unchanged, and onAdRemoved is called once with it.

Take a second response for OverlayAdListener: the first ad has an unaccepted source and creative type 3, the second an accepted source with a bean available. Today the type 3 ad fails the final condition and nothing happens. With the walk, the second ad is attached, its type is set to 1, and onAdResult(false, false, ad) fires for it. If the first ad had been type 1, it would be returned at once and the second never touched, exactly as now.

The overlay needs care because of loadPending. At present a missing SDK bean leaves the method before loadPending = true, while an empty list or a delivered ad reaches that line. The player UI consults isLoadPending() together with its mediator, so I do not want to alter what the flag means here. When pickAd returns null, FullAdListener still returns early and the flag is left alone. When a later ad is delivered, the flag becomes true as it does after any delivery, which is a consequence of there now being an overlay.

Null elements are skipped in the shared walk, so a null at the front no longer throws in the three attaching listeners, and SingleAdListener moves on to the next element. A list made only of nulls yields no callback anywhere. For the overlay, that counts as a result with nothing usable, so it takes the same early return. The existing guards for a null listener, null data and an empty list stay in front of all of this.

The one side effect to think about is attachAd. Today it runs at most once per response; now it can run once per rejected ad until one succeeds. An ad is attached only when its turn comes, and the walk stops at the first success, so no ad behind the chosen one is touched. Whether attachAd does bookkeeping on an attempt that finds no bean still has to be checked in AdManager, but the present code already makes such attempts for the first ad.

The comments have to follow the behaviour. The one on SingleAdListener says only the first ad is delivered and that a null first element gives no callback, which stops being true. The one on CreativeAdListener describes the attach rules that move into pickAd, so they belong there, and the one on FullAdListener ties the early return to a single failed attach. That last one should now say that no ad in the result was usable.

A test should pin down the order and the single delivery: with two usable ads only the first arrives, and with an unusable one ahead of a usable one only the second does. It should cover both reasons for rejection, a missing bean and a creative type outside 1 and 2, and confirm that FullAdListener still accepts type 3 from an unaccepted source without changing it. Finally, it should check that loadPending stays false when every overlay ad lacks its bean, and turns true when a later ad is delivered.

@@ -74,17 +74,19 @@
 	}
 
 	/**
-	 * Delivers only the first ad of a result. An empty list or a null first element produces no
-	 * callback.
+	 * Delivers only one ad of a result, the first that is not null. An empty list or a list
+	 * holding nothing but null produces no callback.
 	 */
 	public class SingleAdListener implements AdRequest.AdLoadCallback {
 
 		@Override
 		public void onAdLoaded(List<AdBean> data, String next) {
 			if (listener != null && data != null && !data.isEmpty()) {
-				AdBean ad = data.get(0);
-				if (ad != null) {
-					listener.onAdLoaded(ad);
+				for (AdBean ad : data) {
+					if (ad != null) {
+						listener.onAdLoaded(ad);
+						break;
+					}
 				}
 			}
 		}
@@ -97,10 +99,42 @@
 	}
 
 	/**
-	 * Used by loadWheelBanner. If AdManager accepts the ad's source, the ad is swapped for
-	 * AdManager.attachAd's result for this adType. If that result has no third-party SDK bean it
-	 * is dropped; otherwise its creative type is forced to 1. Only creative types 1 or 2 reach
-	 * onAdRemoved.
+	 * Walks the result in the order received and returns the first ad the slot can use, or null
+	 * when there is none. Ads behind the returned one are not touched.
+	 *
+	 * If AdManager accepts an ad's source, the ad is swapped for AdManager.attachAd's result for
+	 * this adType, and it is skipped when that result has no third-party SDK bean.
+	 *
+	 * With checkCreative set, the creative type of an attached ad is forced to 1 and only
+	 * creative types 1 or 2 are usable. Without it the creative type is neither read nor changed.
+	 */
+	private AdBean pickAd(List<AdBean> data, int adType, boolean checkCreative) {
+		for (AdBean candidate : data) {
+			if (candidate == null) {
+				continue;
+			}
+
+			AdBean ad = candidate;
+			if (AdManager.getInstance().isValidAdId(ad.getSource())) {
+				ad = AdManager.getInstance().attachAd(ad, adType);
+				if (ad.getThridSdkAdBean() == null) {
+					continue;
+				}
+				if (checkCreative) {
+					ad.setCreative_type(1);
+				}
+			}
+
+			if (!checkCreative || ad.getCreative_type() == 1 || ad.getCreative_type() == 2) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used by loadWheelBanner. Delivers the first ad that pickAd finds usable under the creative
+	 * type rules through onAdRemoved. No callback is made when the result holds no such ad.
 	 */
 	public class CreativeAdListener implements AdRequest.AdLoadCallback {
 
@@ -113,18 +147,9 @@
 		@Override
 		public void onAdLoaded(List<AdBean> data, String next) {
 			if (listener != null && data != null && !data.isEmpty()) {
-				AdBean ad = data.get(0);
-				if (AdManager.getInstance().isValidAdId(ad.getSource())) {
-					ad = AdManager.getInstance().attachAd(ad, adType);
-					if (ad.getThridSdkAdBean() == null) {
-						return;
-					} else {
-						ad.setCreative_type(1);
-					}
-				}
-				if (ad.getCreative_type() == 1 || ad.getCreative_type() == 2) {
+				AdBean ad = pickAd(data, adType, true);
+				if (ad != null) {
 					listener.onAdRemoved(ad);
-
 				}
 			}
 		}
@@ -151,16 +176,8 @@
 		@Override
 		public void onAdLoaded(List<AdBean> data, String next) {
 			if (listener != null && data != null && !data.isEmpty()) {
-				AdBean ad = data.get(0);
-				if (AdManager.getInstance().isValidAdId(ad.getSource())) {
-					ad = AdManager.getInstance().attachAd(ad, adType);
-					if (ad.getThridSdkAdBean() == null) {
-						return;
-					} else {
-						ad.setCreative_type(1);
-					}
-				}
-				if (ad.getCreative_type() == 1 || ad.getCreative_type() == 2) {
+				AdBean ad = pickAd(data, adType, true);
+				if (ad != null) {
 					listener.onAdResult(false, false, ad);
 				}
 			}
@@ -174,9 +191,10 @@
 	}
 
 	/**
-	 * Ads whose source AdManager does not accept pass through without any creative-type check.
-	 * loadPending becomes true after a delivered result, an empty result or a failure. When
-	 * attachAd yields no SDK bean the method returns early and loadPending stays false.
+	 * Delivers the first ad that pickAd finds usable. Ads whose source AdManager does not accept
+	 * pass through without any creative-type check.
+	 * loadPending becomes true after a delivered result, an empty result or a failure. When the
+	 * result has ads but none is usable the method returns early and loadPending stays false.
 	 */
 	public class FullAdListener implements AdRequest.AdLoadCallback {
 
@@ -191,12 +209,9 @@
 		@Override
 		public void onAdLoaded(List<AdBean> data, String next) {
 			if (listener != null && data != null && !data.isEmpty()) {
-				AdBean ad = data.get(0);
-				if (AdManager.getInstance().isValidAdId(ad.getSource())) {
-					ad = AdManager.getInstance().attachAd(ad, adType);
-					if (ad.getThridSdkAdBean() == null) {
-						return;
-					}
+				AdBean ad = pickAd(data, adType, false);
+				if (ad == null) {
+					return;
 				}
 				listener.onAdLoadedWithCache(ad, forceShow);
 			}
